When a list keeps scrolling past the wait, the code that asked to be told about idleness hears nothing. The callback fires for an idle list and for an exception, but running out of time is silent, so a caller cannot tell "still waiting" from "gave up" and may hold back its follow-up work forever.

Every request to listen should end in one answer on the main thread, with running out of time reported as its own result, distinct from idle and error. This applies to all existing listeners, including those passing a negative timeout. The idle and error values and the check timing stay as they are.

The wait has three ways to end, and only two of them speak. If a check finds the list in SCROLL_STATE_IDLE, the code posts STATE_IDLE and breaks. If anything throws, it prints the trace, posts STATE_ERROR and breaks. If the condition myTimeout<= timeout stops holding, the loop just ends, the method returns void, and the callback is dropped. The class comment says as much, so this is a known gap in the contract rather than a slip in one branch.

That silence is awkward because the caller has no other source for the information. The whole wait happens inside a submitted task, so nothing comes back from the listen call itself. A caller that delays some work until the list settles would need its own timer to notice the give-up. It would also have to guess how long that timer should run, since the sleeps grow: the comment puts the worst case for a timeout of 500 at about 3.3 s.

The cause is structural. Each branch is responsible for delivering its own result, so a path that forgets to deliver still compiles. I could add a third mainHandler.post after the loop, but that would make a third copy of the same anonymous Runnable and need a flag to distinguish a break from a normal end. I prefer to have waitForIdle return an int and deliver it in one place. The compiler then insists that every normal way out of the method names a result, which is exactly the guarantee a listener needs.

For the value itself I add STATE_TIMEOUT as 3, next to the existing 1 and 2. Reusing STATE_ERROR would be cheaper, but it would blur two different situations: an exception suggests something is wrong with the view or the thread, while a list that is still moving is perfectly healthy and may deserve another try. STATE_IDLE and STATE_ERROR keep their values, so comparisons already written against them keep their meaning.

Take a timeout of 100 and a list that never stops. The counter starts at 0 and grows by 50, so the sleeps are 50, 100 and 150 ms, three checks over roughly 300 ms. Today the counter then stands at 150, the condition fails and the listener gets no call. With the new lines the same three checks happen at the same moments, then the method returns STATE_TIMEOUT and the callback receives 3. If the list is idle at the second check instead, the callback receives 1 after about 150 ms, both now and afterwards.

The extremes need a decision too. A timeout of 0 still allows one check after 50 ms, because the comparison includes equality. A negative timeout never enters the loop, so today it yields no check and no callback. Afterwards it yields STATE_TIMEOUT without any check. I think that is the consistent reading, since no time was granted and no idle state was seen, and I write it into the comment on listenIdle so that it is not a surprise. A null list still ends in the catch block and gives STATE_ERROR.

Delivery moves into the Runnable that listenIdleTask submits, and it still goes through mainHandler.post, so callbacks keep arriving on the main thread. The callback also still runs outside the try block, which matters: an exception thrown by the listener itself must not be mistaken for a failed check and turned into a second call. One small shift is that posting now happens after the method's lock is released, where it used to happen while the lock was held. Nothing in the result depends on that lock, because the state is a local value by then.

I leave synchronized in place. It means that a listener queued behind another also waits for that one to finish, so its timeout answer can come later than its own sleeps would suggest. Removing the lock is tempting, but it would change how listeners run relative to each other, and whether it helps depends on how the task manager schedules work, which would have to be checked first. The comment on waitForIdle states that queueing time is extra, so nobody reads the timeout as a bound on total latency.

The visible consequence is that existing listeners can now be called where they previously were not. One that tests for STATE_IDLE explicitly simply ignores the new value. One that treats everything other than idle as an error would start to run its error path on a slow scroll, and one that ignores its argument would act as though the list were idle. Callers should therefore probably be looked over for those two shapes. The signatures of the public methods stay the same, so nothing needs rewriting merely to compile.

A test should pin down that each outcome gives exactly one call on the main thread: an idle list gives 1, a list whose getScrollState throws gives 2, and a list that always reports dragging gives 3. It should also count the checks for a timeout of 100, expecting three, and confirm that a timeout of -1 gives 3 without touching the list. The count is worth asserting because it shows that the new answer arrives after the last check and does not cut the wait short.

@@ -1,8 +1,8 @@
 /*
  * Polls a RecyclerView's scroll state inside a TaskManager task and reports the result on the main
- * thread through StateCallback. The callback receives STATE_IDLE once the list is idle, or
- * STATE_ERROR if an exception is thrown. If the timeout passes without the list becoming idle, no
- * callback is made at all.
+ * thread through StateCallback. The callback receives STATE_IDLE once the list is idle,
+ * STATE_ERROR if an exception is thrown, or STATE_TIMEOUT if the checks run out without the list
+ * becoming idle, so every listener gets exactly one result.
  */
 package com.quavolix.utils;
 
@@ -20,6 +20,8 @@
 
     public static final int STATE_IDLE = 1;
     public static final int STATE_ERROR = 2;
+    /** No check found the list idle before the timeout was used up. */
+    public static final int STATE_TIMEOUT = 3;
 
     public static final int DEFAULT_DELAY = 500;
 
@@ -31,9 +33,11 @@
     /**
      * Because this method is synchronized and static, concurrent listeners run one after another.
      * The sleep grows with the counter: with timeout 500 it sleeps 50, 100, … 550 ms, eleven
-     * checks and about 3.3 s in the worst case.
+     * checks and about 3.3 s in the worst case. Time spent queueing behind another listener comes
+     * on top of that.
+     * Returns one of the STATE_ values; delivering it to the callback is up to the caller.
      */
-    private static synchronized void waitForIdle(String taskLog,long timeout, final RecyclerView rv,final StateCallback<Integer> callback){
+    private static synchronized int waitForIdle(String taskLog,long timeout,RecyclerView rv){
         long myTimeout =0;
         while (myTimeout<= timeout){
             try {
@@ -42,28 +46,24 @@
                 Thread.sleep(myTimeout);
                 int state = rv.getScrollState();
                 if(state == RecyclerView.SCROLL_STATE_IDLE){
-                    // The result is posted so that the callback always runs on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(STATE_IDLE);
-                        }
-                    });
-                    break;
+                    return STATE_IDLE;
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(STATE_ERROR);
-                    }
-                });
-                break;
+                return STATE_ERROR;
             }
         }
+        // None of the checks found the list idle.
+        return STATE_TIMEOUT;
     }
 
+    /**
+     * Waits for the list to become idle and calls back exactly once on the main thread.
+     *
+     * @param timeout  checks go on while the last delay was at most this many ms, so the whole wait
+     *                 is longer; a negative value makes no check and gives STATE_TIMEOUT
+     * @param callback receives STATE_IDLE, STATE_ERROR or STATE_TIMEOUT
+     */
     public static void listenIdle(long timeout,RecyclerView rv,StateCallback<Integer> callback){
         listenIdleTask("IDLEListener",timeout,rv,callback);
     }
@@ -82,7 +82,14 @@
         TaskManager.getInstance().submitLocal("check", new Runnable() {
             @Override
             public void run() {
-                waitForIdle(taskLog,timeout,rv,callback);
+                final int state = waitForIdle(taskLog,timeout,rv);
+                // The result is posted so that the callback always runs on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(state);
+                    }
+                });
             }
         });
     }
